The brand search product activity base is supposed to work only partly when the application is not a Hilt application. The saved-state setup already allows for that case and skips it. But injection still runs on context availability, and the default view model factory is still wrapped, and both need the Hilt component. So the activity fails during onCreate under a plain Application, such as a test host. Without a Hilt application, the activity should start normally with its fields left for the host to assign and with the ordinary view model factory.

The base class has three places that talk to Hilt. initSavedStateHandles checks `getApplication() instanceof GeneratedComponentManager` before it fetches the SavedStateHandleHolder, and its comment says that without a Hilt application the holder stays null and onDestroy skips it. The other two places have no such check. inject calls generatedComponent(), which goes through componentManager() to the ActivityComponentManager. getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory, which probably resolves an entry point from the same component. Neither can succeed when the application is not a Hilt one.

The order of events makes this matter. The constructor registers a context listener that calls inject, and that listener fires inside the superclass onCreate, before initSavedStateHandles ever runs. BrandSearchProductActivity overrides onCreate and calls super.onCreate first. Under a plain Application the activity therefore fails inside the component lookup before the guarded saved-state code is reached. That guard protects a case that in practice never gets that far. The handling is half done: one place tolerates a missing Hilt application and the places that run earlier do not.

I want all three to agree. I am adding a small private helper, isHiltApplication, that holds the instanceof check, and using it in initSavedStateHandles, inject and getDefaultViewModelProviderFactory. Keeping the test in one spot means the three paths cannot drift apart again. The existing comment in initSavedStateHandles stays true, because the behaviour there does not change.

In inject, the early return comes before the injected flag is touched. The flag then stays false for an activity that was never injected, which is honest. A later call also goes through the same check rather than being silently skipped by the flag. I am updating the flag's doc comment to say it stays false in this case. The nested-call behaviour described in the existing comment is unchanged for Hilt applications, because the flag is still set before the injection call.

For the factory, I call super.getDefaultViewModelProviderFactory() first and keep the result in a local. This preserves the present order: the superclass factory is still created before any Hilt wrapping, as it was when it was passed straight as an argument. Without a Hilt application that plain factory is returned as is, so view models that take no Hilt dependencies can still be built. With a Hilt application the wrapped factory comes back exactly as today.

I considered a clearer exception instead of tolerance. The component manager probably already fails with a message about the missing Hilt application, and initSavedStateHandles clearly intends to run without one, so failing harder would go against the file's own design. I am leaving generatedComponent() and componentManager() throwing. Those are explicit requests for the component, and a caller asking for one should learn that none exists.

Take a concrete run. Under a Hilt application, onCreate fires the listener, inject finds isHiltApplication true, sets injected to true and injects. initSavedStateHandles fetches the holder and sets extras if it is invalid, and the factory is the Hilt-wrapped one, all as before. Under a plain Application, the listener's inject currently reaches generatedComponent() and throws, and onCreate never finishes. With the new lines, inject returns with injected still false, onCreate continues, savedStateHandleHolder stays null, and onDestroy skips clearing it. getDefaultViewModelProviderFactory then returns the superclass factory unwrapped. Fields in the subclass stay unassigned. If they are lateinit, the host has to set them, which is the point of tolerating such a host.

A test should pin down both paths. With a Hilt application, injection happens once and the factory is not the plain superclass one. With a plain Application, onCreate completes, injected is false, savedStateHandleHolder is null after onCreate, onDestroy completes without error, and the default factory is the superclass factory. A direct call to generatedComponent() should still throw in the plain case.

@@ -35,7 +35,8 @@
 
   /**
    * Stays true after the first inject, making later calls no-ops for the life of this activity
-   * object.
+   * object. Stays false when the application is not a Hilt application, since nothing is
+   * injected then.
    */
   public boolean injected = false;
 
@@ -57,10 +58,18 @@
     });
   }
 
+  /**
+   * Whether the hosting application can supply Hilt components. A plain Application, as used by
+   * some test hosts, cannot, and every component lookup from this activity would then fail.
+   */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHandles() {
     // Without a Hilt application there is no holder to fetch, so savedStateHandleHolder remains
     // null and onDestroy skips it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Only an invalid holder gets extras, so a holder that is already valid keeps its current
       // state.
@@ -77,7 +86,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Wrapping needs the activity component; without a Hilt application the plain factory is
+    // returned so view models without Hilt dependencies can still be created.
+    if (!isHiltApplication()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @CallSuper
@@ -118,6 +133,11 @@
   }
 
   public void inject() {
+    // Without a Hilt application there is no component to inject from; leaving the fields empty
+    // lets the host assign them itself instead of failing inside onCreate. The flag stays false.
+    if (!isHiltApplication()) {
+      return;
+    }
     // Setting the flag before the injection call means a nested call to inject during injection
     // sees true and does nothing.
     if (!injected) {
